The export/import menu of the sales frame is hard to read. Each of its two items wraps a single call in several lines of old-style listener boilerplate, and the export details sit buried in the menu-building code. Building the menu should read as a plain list of items and what each one does. Labels, item order and what each item does must stay the same.

buildExportMenu creates a JMenu and adds two items through createExportMenuItem. Each call passes an anonymous ActionListener whose actionPerformed holds exactly one statement and never looks at the event. For the import item, that means five lines to say "call importOrders". The export item is longer still, because a two-line comment about the OrdHeader table and the outgoing folder sits inside the nested class. The two are also uneven: import already hands over to a named method of the frame, while export spells out its work where the menu is put together.

ActionListener has a single abstract method, so a lambda expresses the same thing directly. I turn both listeners into lambdas and give the export action its own method, exportOrderHeaders, next to importOrders and with the same package-level visibility. A lambda calling salesPane.exportPressed in place would also work, but the explanatory comment would then still interrupt the menu code. As a method comment it sits where someone changing the export will look. I prefer lambdas to method references here: both methods take no arguments, so a reference would not fit actionPerformed unless they gained an event parameter they have no use for. With the anonymous classes gone, nothing in the file names ActionEvent or ActionListener any more, because the type of e is inferred, so both imports go too.

The point to watch is when things are evaluated. Today Utils.outcomingMYOBDir is read inside actionPerformed, that is, when the user picks the item, and not when the menu is built. Reading it inside exportOrderHeaders keeps that timing, so if the folder setting changes while the frame is open, the next export still picks up the new value. The same holds for the salesPane field. Inside a lambda, importOrders and exportOrderHeaders resolve against the enclosing frame, which is the object the anonymous class reached implicitly.

As an example, picking the item labelled from bt_export_table currently runs actionPerformed, which calls salesPane.exportPressed with "OrdHeader" and the current Utils.outcomingMYOBDir. Afterwards the lambda calls exportOrderHeaders, which makes the same call with the same two arguments. Picking the bt_import_table item leads to one call of importOrders in both cases. The import item is still added first and the export item second, and the method still returns the same kind of menu. The desktop only constructs orderMFrame without arguments, checks isShowing, disposes it and makes it visible, so nothing changes for it.

Two assumptions need checking. The build has to compile at Java 8 level or later, and createExportMenuItem probably declares its last parameter as ActionListener, which the lambdas need as their target type; compiling settles both. A test worth having would build the menu, confirm that it has the two items in this order, and fire the export item against a stand-in sales pane to pin down the "OrdHeader" name and a folder value that was changed after the menu was built.

@@ -4,9 +4,6 @@
  * allowed, upload or download the subsystem's data under the code SAL.
  */
 package venice.view.order;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -60,19 +57,17 @@
 
     public JMenu buildExportMenu() {
         JMenu exportMenu = new JMenu(PropNames.getS("bt_export_import"));
-        createExportMenuItem(exportMenu, PropNames.getS("bt_import_table"), new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                importOrders();
-            }
-        });
-        createExportMenuItem(exportMenu, PropNames.getS("bt_export_table"), new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Export writes the OrdHeader table through the sales pane into the outgoing
-                // folder held in Utils.
-                salesPane.exportPressed("OrdHeader", Utils.outcomingMYOBDir);
-            }
-        });
+        createExportMenuItem(exportMenu, PropNames.getS("bt_import_table"), e -> importOrders());
+        createExportMenuItem(exportMenu, PropNames.getS("bt_export_table"), e -> exportOrderHeaders());
         return exportMenu;
+    }
+
+    /**
+     * Export writes the OrdHeader table through the sales pane into the outgoing folder held in
+     * Utils. The folder is read at the time of the export, not when the menu is built.
+     */
+    void exportOrderHeaders() {
+        salesPane.exportPressed("OrdHeader", Utils.outcomingMYOBDir);
     }
 
     void importOrders() {
